Several parts of the feedback screen's submit and picture code are written in roundabout ways, and a reader has to trace them to see what they do. The feedback type becomes the server code through two switches in a row, one of them with a throwaway middle value. The picture URLs are joined by hand with a string loop. The QQ check wraps a boolean in an if. The 5M picture limit is spelled out as a bare product in four places. Each should say directly what it means. The codes sent, the joined text, the validation results and the messages shown must stay exactly as they are.

The clearest case is in sendSugg. It reads mSuggType, which holds the visible text of the chosen label, and switches on it to get an int. "读者帐号问题" gives 1, "产品建议" gives 3, "使用问题" gives 0, "系统错误" gives 2, and anything else gives -1. A second switch then reads that int and shifts it: 0 becomes 1, 1 becomes 2, 2 becomes 3, 3 becomes 4, and the default, which catches the -1, becomes 1. The value in the middle is never used for anything else. It reads like an index that was shifted by one at some point, with the fix added on top instead of folded in. The comment above the switches has to explain the two steps with examples, which is a sign the code does not explain itself.

I can fold both steps into a single switch on the label that assigns the final code at once: "读者帐号问题" gives 2, "产品建议" gives 4, "使用问题" gives 1, "系统错误" gives 3, and the default gives 1. Taking "产品建议" as an example, today it becomes 3 in the first switch and 4 in the second. After the change it becomes 4 in one step. An unknown label, say an empty string, becomes -1 and then 1 today, and becomes 1 straight from the default after the change. The value passed to HomeRequestData.pushSuggestion is the same for every input. That matters, because the server depends on those codes and I must not alter the protocol. The comment above the switch describes two switches and intermediate values, so I rewrite it to describe the single mapping, with the same examples and their final values.

I thought about a lookup map from label to code, or an array indexed by the position from setTypeSelected. A map built in a static initializer adds machinery for four constant entries. Going by index would mean changing what mSuggType stores, and I do not want that here. A single string switch keeps the file's existing style and is the smallest honest form.

The second idiom is getPicUrlParam. It builds the result with a counted loop and a special case for the last element so that no trailing comma is written, adding to a String with += on each pass. That is exactly what TextUtils.join(",", list) does. TextUtils is already imported, and the file already calls TextUtils.join in showSettingDialog to join permission names with "\n", so this adds no new dependency and no new style. I prefer it to String.join, because String.join needs a newer Android API level than this code probably targets, and TextUtils.join is what the file already relies on.

I check the edge cases for the join. With ["a","b"], the loop appends "a," on the first pass and "b" on the last, giving "a,b". TextUtils.join gives "a,b". With a single element "x", both give "x". With an empty list the loop never runs and returns "". TextUtils.join on an empty list also returns "", so the comment's statements about the output still hold and I leave the comment as it is. A null entry would come out as "null" either way, because both go through StringBuilder-style appends. In practice, though, entries come only from json.getString, so that case does not really arise.

The third idiom is isQQNumber. It does "if matches, return true; return false", which is just a longer way of returning the result of matches. I shorten it to return number.matches(regListStr) and keep the regex variable and the public static signature, since other code may call it. The results do not change: "10001" matches [1-9]\d{2,11} and returns true, "0123" starts with 0 and returns false, and "" returns false. The javadoc above the method stays accurate.

The fourth idiom is the picture size limit. Both onResultPickPicture and onResultCamera compare getTotalPicSize() against the literal product 1024 * 1024 * 5, twice in each method. The number stands for one rule, the 5M total allowed for feedback pictures, and nothing ties the four copies together. I add a named constant next to the existing REQUEST_CODE constants and compare against it in all four places. I declare it as long because getTotalPicSize returns a long. The product is 5,242,880 and fits in an int either way, so the comparison gives the same result.

The comparison operator stays strictly greater-than in all four places. A total of exactly 5,242,880 bytes is still accepted and 5,242,881 is still rejected. The compress-then-retry order does not change. The pick branch still shows "添加失败，图片总大小不能超过5M" before compressing, and "添加又失败，图片总大小不能超过5M" if the compressed picture still does not fit. The camera branch still shows only its single message after the second check fails. I do not merge the two branches into a shared helper. Their messages and the points where they show them differ, and merging them would be a behavioural refactor, not an idiom cleanup.

The comment in the pick branch states the limit as "5 * 1024 * 1024 = 5,242,880 bytes". That remains true, but I reword its first line to name the constant, so a reader sees where the number now lives. The rest of that comment, about swapping in the compressed path and dropping the picture without refreshing the grid, describes lines I leave alone and stays as written. The camera branch's comment about "the same 5 MiB check" stays correct too.

Nothing a caller sees changes. The ButterKnife binding still calls onTvSendClicked, onIvBackClicked and the four onTypeNClicked methods, and I rename none of them. isQQNumber keeps its name, visibility and static modifier. getPicUrlParam stays private with the same parameter and return type. The new constant is private, so nothing outside the activity is affected.

As for tests, the most valuable one covers the type mapping, because a slip there would silently send the wrong category to the server. It should check that each of the four label texts gives 2, 4, 1 and 3, and that an unexpected string gives 1. Since the mapping sits inside sendSugg, that probably means an instrumented test that captures the argument passed to HomeRequestData.pushSuggestion, or at least a careful side-by-side reading against the old two-step table. For the join, tests for an empty list, one element and two elements pin down the "", "x" and "a,b" results. TextUtils.join is a framework method, so those checks belong on a device or emulator, not in a plain JVM unit test. For isQQNumber, "10001", "0123", "" and a 13-digit number cover both ends of the length bound. For the size limit, a total of exactly 5,242,880 bytes should still be accepted.

The whole change is about readability. Every changed place produces the same values, strings and messages as before, and the only new element is a private constant naming a number the file already used four times.

@@ -124,6 +124,8 @@
     private static final int REQUEST_CODE_PICK_PICTURE = 17;
     private static final int REQUEST_CODE_CAMERA = 18;
     private static final int REQUEST_CODE_DELETE_PIC = 19;
+    // 图片总大小上限 5M
+    private static final long MAX_TOTAL_PIC_SIZE = 1024 * 1024 * 5;
 
     /**
      * An anonymous subclass of HanlderPic, created with the activity; its mIndex is read and reset
@@ -264,10 +266,7 @@
      */
     public static boolean isQQNumber(String number) {
         String regListStr = "[1-9]\\d{2,11}";
-        if (number.matches(regListStr)) {
-            return true;
-        }
-        return false;
+        return number.matches(regListStr);
     }
     public    boolean isEmail(String email){
         // After the '@', the part is either dotted domain labels or a bracketed three-number
@@ -297,15 +296,7 @@
     private String getPicUrlParam(List<String> list) {
         // Joins with commas and no trailing separator, so ["a","b"] gives "a,b" and an empty list
         // gives "".
-        String picUrl = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                picUrl += list.get(i);
-            } else {
-                picUrl += list.get(i) + ",";
-            }
-        }
-        return picUrl;
+        return TextUtils.join(",", list);
     }
 
     /**
@@ -353,41 +344,24 @@
         String phoneNumber = mEtContent_phone.getText().toString().trim();
         String picUrl = getPicUrlParam(mPicUrlList);
         int type;
-        // Two switches turn the label into the server code. For example, "产品建议" gives 3 and then
-        // 4, "使用问题" gives 0 and then 1, and "系统错误" gives 2 and then 3. An unknown label gives -1,
-        // which falls to the default of 1.
+        // One switch turns the label into the server code. For example, "产品建议" gives 4,
+        // "使用问题" gives 1 and "系统错误" gives 3. An unknown label falls to the default of 1.
         switch (mSuggType) {
             case "读者帐号问题":
+                type = 2;
+                break;
+            case "产品建议":
+                type = 4;
+                break;
+            case "使用问题":
                 type = 1;
                 break;
-            case "产品建议":
+            case "系统错误":
                 type = 3;
-                break;
-            case "使用问题":
-                type = 0;
-                break;
-            case "系统错误":
-                type = 2;
-                break;
-            default:
-                type = -1;
-                break;
-        }
-        switch (type) {
-            case 0:
-                type = 1;
-                break;
-            case 1:
-                type = 2;
-                break;
-            case 2:
-                type = 3;
-                break;
-            case 3:
-                type = 4;
                 break;
             default:
                 type = 1;
+                break;
         }
 
         HomeRequestData.pushSuggestion(type, content, qqNumber,email,phoneNumber,picUrl, new OkHttpUtil.MyOkHttpCallBack() {
@@ -696,16 +670,16 @@
             return;
         }
         mPathDataList.add(picPath);//添加至List
-        // The total of 5 * 1024 * 1024 = 5,242,880 bytes includes the new file. If it is exceeded,
+        // The total checked against MAX_TOTAL_PIC_SIZE (5 * 1024 * 1024 = 5,242,880 bytes) includes the new file. If it is exceeded,
         // the original is swapped for the path from BitmapUtil.getCompressPath and the total is
         // checked again; if it is still exceeded, the picture is dropped without refreshing the
         // grid.
-        if(getTotalPicSize() > 1024 * 1024 * 5) {
+        if(getTotalPicSize() > MAX_TOTAL_PIC_SIZE) {
             CommonUtil.show(mContext, "添加失败，图片总大小不能超过5M");
             mPathDataList.remove(mPathDataList.size() - 1);
             picPath = BitmapUtil.getCompressPath(picPath, 480, 800, 1745920L);
             mPathDataList.add(picPath);
-            if(getTotalPicSize() > 1024 * 1024 * 5)
+            if(getTotalPicSize() > MAX_TOTAL_PIC_SIZE)
             {
                 mPathDataList.remove(mPathDataList.size()-1);
                 CommonUtil.show(mContext, "添加又失败，图片总大小不能超过5M");
@@ -723,11 +697,11 @@
         // step as the gallery path apply.
         if (imgFile.exists() && imgFile.length() > 0) {
             mPathDataList.add(mStrTempPath);// 添加至List
-            if(getTotalPicSize() > 1024 * 1024 * 5) {
+            if(getTotalPicSize() > MAX_TOTAL_PIC_SIZE) {
                 mPathDataList.remove(mPathDataList.size() - 1);
                 mStrTempPath = BitmapUtil.getCompressPath(mStrTempPath, 480, 800, 1745920L);
                 mPathDataList.add(mStrTempPath);
-                if(getTotalPicSize() > 1024 * 1024 * 5)
+                if(getTotalPicSize() > MAX_TOTAL_PIC_SIZE)
                 {
                     mPathDataList.remove(mPathDataList.size()-1);
                     CommonUtil.show(mContext, "添加失败，图片总大小不能超过5M");
